In EnglishMorningReadBll, the task, listening-detail and result requests each carry their own copy of the same response handling: parse the JSON object into an entity, give it to the callback, and leave failures to the default handling. The task and result requests also repeat the same opening form fields. Only the first copy explains the behaviour, so the others can drift from it unnoticed. Please keep each of these rules in one place. Public methods, URLs, parameter names, values and order, and what callbacks receive must all stay exactly as they are.

Three request methods here do the same thing once their form body is ready. getEnglishMorningReadHttpManager, getEnglishMorningReadHearDetailHttpManager and getEnglishMorningReadResultHttpManager each call httpBusiness.sendPost with an anonymous HttpCallBack. Its onPmSuccess turns responseEntity.getJsonObject() into a string, parses it with gson and passes the entity to callBack.onDataSucess. Between the three copies only two things vary: the URL constant and the entity class. Everything else is the same text typed out again.

The repetition matters because the block carries a decision that is easy to miss. Only success is overridden, so the caller's callback never hears about a failure or an error response. That is written down in the task request and nowhere in the other two. Someone reading the result request has to notice the absence of an override and guess whether it is deliberate. Someone changing the parsing has to remember that there are three places to visit.

There is a smaller repetition in the form bodies. The task request and the result request both begin with courseId, planId and stuId, in that order, and then diverge: the first adds stuCouId, while the second adds taskId, stuCouId and isBest. The listening-detail request sends only taskId, so it has nothing to share there and keeps building its own HttpRequestParams.

I want one private method that owns the whole entity exchange, so I add postForEntity. It takes the URL, the params, the DataLoadEntity, the entity class and the callback, and it holds the only copy of the success handling for these requests. The comments about failures and about parse errors move there with the code, where they now cover all three callers. Each request method is left with what is really its own: which fields it sends, where, and what it expects back.

For the shared fields I add courseParams, which returns a new HttpRequestParams with the three common entries already in it. The alternative that comes to mind is a varargs helper taking alternating names and values, which would shrink every body further. I decide against it, because a dropped or swapped argument would still compile and would send a wrong form. With three named String parameters the field names are written once, next to their values.

A more ambitious route would fold the listening-time upload into the same method. The class comment says why that is a poor fit: the upload passes the raw JSON object through, and it also forwards failures and server errors. Serving it from postForEntity would take a switch for parsing and another for error forwarding, which puts the branching back in a less obvious form. I leave it posting on its own, and I say so in the class comment.

The entity class travels as Class<?>, not as a type parameter. Nothing in postForEntity needs the concrete type: the parsed value goes straight into onDataSucess and is not returned. I store it in a local of type Object before the call. If onDataSucess takes variable arguments, which is probable for a callback used with such different payloads, an Object is still wrapped as a single element, exactly as an EnglishReadListEntity is today. That also holds when gson gives back null for the entity.

Take the result request with fromBestTest false and the values c1, p1, s1, m1 and 8101 for course, plan, student, task and stuCouId. Today the body is filled as courseId c1, planId p1, stuId s1, taskId m1, stuCouId 8101, isBest 0. Under the new lines courseParams adds the first three in that order, and the method then adds taskId, stuCouId and isBest. The names, values and sequence are identical, and the URL is still URL_RESULT.

On the way back, suppose the server answers that request with an empty JSON object. Today its text is parsed with EnglishReadPagerInfoEntity.class and the callback receives an entity with nothing filled in from the response. Afterwards the same text reaches the same gson with the same class, only handed over as entityClass, and the callback gets the same kind of entity. For the task request the class is EnglishReadListEntity, and for the listening detail it is EngMorReadHearEntity.

Exceptions deserve a check, since the parsing sits one method deeper. It is still inside onPmSuccess, which still declares throws Exception, so malformed content leaves the method just as it does now and meets whatever HttpCallBack does around it. postForEntity does not catch anything and does not parse outside the callback. A response whose JSON object is null also fails at the same toString call, inside the same override.

Failure handling stays as it is on purpose. It would be tempting to have the shared method call the callback on failure now that there is only one place to do it. That would be a behaviour change for every screen that uses these requests, and the task asks for none. The comment in postForEntity states plainly that the callback is not told, so anyone who wants to alter that later finds one spot and a clear statement of the current rule.

The DataLoadEntity is passed on untouched to the HttpCallBack constructor. I know that the existing test calls the result request with null in that position, so I keep the parameter typed as DataLoadEntity and do not inspect it. The activities hand in anonymous AbstractBusinessDataCallBack instances, and the public signatures they compile against do not move. Both new methods are private, so nothing outside the class gains a dependency on them.

Two comments would otherwise mislead. The class comment describes the three requests as each turning JSON into an entity, so it now points to postForEntity and contrasts it with the upload. The note on httpBusiness says every request method posts through it, which is now only indirectly so for three of them, and I reword it to say which go by way of the helper. The listening-seconds and file-deletion code needs no attention.

A test for this should pin what is sent and what comes back, not the helpers themselves. For the task and result requests it should check the ordered list of body parameters, with isBest as 1 when fromBestTest is true and 0 when it is false. For all three entity requests it should check the URL and the class of the object that reaches onDataSucess, since a wrong class literal is one slip this arrangement still allows. A further case should confirm that a failed request leaves the callback uncalled.

@@ -2,9 +2,10 @@
  * Wraps the English morning-read HTTP endpoints. Each request method puts its arguments into form
  * body parameters and posts them to one URL from EnglishMorningReadConfig through the shared
  * BaseHttpBusiness. It then hands the result to the caller's callback. The task, listening-detail
- * and result requests turn the response's JSON object into an entity with one shared Gson. The
- * listening-time upload passes the raw JSON object through and also forwards failures and server
- * errors. removeAnswerVoiceRecord only deletes local files and sends no request.
+ * and result requests go through postForEntity, which turns the response's JSON object into an
+ * entity with one shared Gson and reports only success. The listening-time upload posts on its
+ * own: it passes the raw JSON object through and also forwards failures and server errors.
+ * removeAnswerVoiceRecord only deletes local files and sends no request.
  */
 package com.evrirex.parentsmeeting.modules.englishmorningread.bussiness;
 
@@ -31,8 +32,8 @@
  */
 public class EnglishMorningReadBll extends BaseBll {
     /**
-     * Created once per instance from the same context, and every request method below posts
-     * through it.
+     * Created once per instance from the same context. The entity requests reach it by way of
+     * postForEntity, and the listening-time upload posts through it directly.
      */
     private final BaseHttpBusiness httpBusiness;
     private final Gson gson = new Gson();
@@ -47,22 +48,10 @@
      */
     public void getEnglishMorningReadHttpManager(DataLoadEntity dataLoadEntity, String courseId, String planId, String stuId,
                                                  String stuCouId, final AbstractBusinessDataCallBack callBack) {
-        HttpRequestParams params = new HttpRequestParams();
-        params.addBodyParam("courseId", courseId);
-        params.addBodyParam("planId", planId);
-        params.addBodyParam("stuId", stuId);
+        HttpRequestParams params = courseParams(courseId, planId, stuId);
         params.addBodyParam("stuCouId", stuCouId);
-        // Only success is overridden here. Failures and error responses get HttpCallBack's own
-        // handling, and this callBack is never told about them.
-        httpBusiness.sendPost(EnglishMorningReadConfig.URL_TASK, params, new HttpCallBack(dataLoadEntity) {
-            @Override
-            public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                // The JSON object is turned back into a string and parsed into
-                // EnglishReadListEntity. A parse error leaves onPmSuccess as an exception, which
-                // its throws Exception clause allows.
-                callBack.onDataSucess(gson.fromJson(responseEntity.getJsonObject().toString(), EnglishReadListEntity.class));
-            }
-        });
+        postForEntity(EnglishMorningReadConfig.URL_TASK, params, dataLoadEntity,
+                EnglishReadListEntity.class, callBack);
     }
 
     /**
@@ -72,12 +61,8 @@
                                                            final AbstractBusinessDataCallBack callBack) {
         HttpRequestParams params = new HttpRequestParams();
         params.addBodyParam("taskId", taskId);
-        httpBusiness.sendPost(EnglishMorningReadConfig.URL_HEAR_DETAIL, params, new HttpCallBack(dataLoadEntity) {
-            @Override
-            public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                callBack.onDataSucess(gson.fromJson(responseEntity.getJsonObject().toString(), EngMorReadHearEntity.class));
-            }
-        });
+        postForEntity(EnglishMorningReadConfig.URL_HEAR_DETAIL, params, dataLoadEntity,
+                EngMorReadHearEntity.class, callBack);
     }
 
     /**
@@ -126,20 +111,13 @@
     public void getEnglishMorningReadResultHttpManager(boolean fromBestTest, DataLoadEntity dataLoadEntity, String courseId,
                                                        String planId, String stuId, String taskId, String stuCouId,
                                                        final AbstractBusinessDataCallBack callBack) {
-        HttpRequestParams params = new HttpRequestParams();
-        params.addBodyParam("courseId", courseId);
-        params.addBodyParam("planId", planId);
-        params.addBodyParam("stuId", stuId);
+        HttpRequestParams params = courseParams(courseId, planId, stuId);
         params.addBodyParam("taskId", taskId);
         params.addBodyParam("stuCouId", stuCouId);
         // The boolean is sent as text: "1" asks for the best result, "0" for this attempt's.
         params.addBodyParam("isBest", fromBestTest ? "1" : "0");
-        httpBusiness.sendPost(EnglishMorningReadConfig.URL_RESULT, params, new HttpCallBack(dataLoadEntity) {
-            @Override
-            public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                callBack.onDataSucess(gson.fromJson(responseEntity.getJsonObject().toString(), EnglishReadPagerInfoEntity.class));
-            }
-        });
+        postForEntity(EnglishMorningReadConfig.URL_RESULT, params, dataLoadEntity,
+                EnglishReadPagerInfoEntity.class, callBack);
     }
 
     /**
@@ -158,4 +136,35 @@
             file.delete();
         }
     }
+
+    /**
+     * The form body that the task and result requests both start with: courseId, planId and stuId,
+     * in that order. Each caller then adds its own parameters after these.
+     */
+    private static HttpRequestParams courseParams(String courseId, String planId, String stuId) {
+        HttpRequestParams params = new HttpRequestParams();
+        params.addBodyParam("courseId", courseId);
+        params.addBodyParam("planId", planId);
+        params.addBodyParam("stuId", stuId);
+        return params;
+    }
+
+    /**
+     * Posts params to url and hands callBack the response's JSON object, parsed into entityClass.
+     */
+    private void postForEntity(String url, HttpRequestParams params, DataLoadEntity dataLoadEntity,
+                               final Class<?> entityClass, final AbstractBusinessDataCallBack callBack) {
+        // Only success is overridden here. Failures and error responses get HttpCallBack's own
+        // handling, and callBack is never told about them.
+        httpBusiness.sendPost(url, params, new HttpCallBack(dataLoadEntity) {
+            @Override
+            public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                // The JSON object is turned back into a string and parsed into entityClass. A
+                // parse error leaves onPmSuccess as an exception, which its throws Exception
+                // clause allows.
+                Object entity = gson.fromJson(responseEntity.getJsonObject().toString(), entityClass);
+                callBack.onDataSucess(entity);
+            }
+        });
+    }
 }
